The resolution slider in the bottom sheet can be dragged all the way down. At 0% the size label reads "(0x0)", and a percentage that small is committed as the chosen scale. No usable video comes out of that. Screens that open this sheet should be able to set a lowest allowed percentage. The slider should not go below it, and neither should the label or the committed value. A starting value under that floor should begin at the floor. Screens that set no floor must behave exactly as they do today.

Today the fragment takes the SeekBar's range as it comes from the layout. `onViewCreated` moves the thumb to `initialProgress` only when that value is above 0. It then attaches a `ResolutionSeekBarListener` directly with `setOnSeekBarChangeListener`. From how that listener is used elsewhere in the program, it writes `progress + "%"` into the percentage label and calls `updateResolutionLabel(progress)` on every change. When the drag ends it reports `seekbar.getProgress()` through `onProgressCommitted`. Nothing between the widget and those two calls limits the value.

The weakness shows up in `scaleEven`. It multiplies the dimension by `percent / 100`, truncates, and bumps odd results up by one. For a 1920x1080 source, 0% gives (0x0), because 0 is even and stays. 3% gives 57 for the width, which becomes 58, and 32 for the height, so the label reads (58x32). Both values are then offered as a real choice. A caller that wants a sensible floor has no way to ask for one, because `newInstance` only takes the listener, the two original dimensions, the option id and the starting progress.

The feature I want is a per-instance minimum percentage. It lives next to the other construction values as a public int field, `minimumProgress`, defaulting to 0. A six-argument `newInstance` overload sets it. The existing five-argument factory stays, keeps its exact signature and delegates with a floor of 0. So `ConvertClickListener`, `TrimmerCompressionClickListener` and the `velnera` click listener keep compiling and keep their current behaviour. A negative floor passed to the new overload is stored as 0. "No floor" then has only one representation.

The obvious place to enforce the floor would be the SeekBar itself. `setMin` only exists from API 26, though, and this file calls nothing like it anywhere. The other obvious place is `ResolutionSeekBarListener`, but it is a separate class and I want to keep this change inside the fragment. Instead, when a floor is set, I put a small `SeekBar.OnSeekBarChangeListener` in front of the existing listener and delegate to it. Its `onProgressChanged` checks whether the new progress is below `minimumProgress`. If it is, it calls `bar.setProgress(minimumProgress)` and returns without delegating. That `setProgress` call fires `onProgressChanged` again with the floor value, and this time the call passes through to the wrapped listener. So the labels are written exactly once, with the clamped value.

`onStartTrackingTouch` and `onStopTrackingTouch` pass straight through. The stop callback reads `seekbar.getProgress()`, and the thumb has already been pushed back to the floor by then. So the committed value is the floor, not whatever the finger reached. The wrapped listener is typed as `SeekBar.OnSeekBarChangeListener`. It is already handed to `setOnSeekBarChangeListener`, so it must implement that interface, and its callbacks are public.

When `minimumProgress` is 0, I attach the original `ResolutionSeekBarListener` unwrapped, exactly as now. Progress can never be negative, so a wrapper would never clamp anything. Skipping it keeps the default path identical and avoids an extra layer that does nothing.

The starting state needs the same care. If `initialProgress` is above 0, I pass it through a small helper, `clampProgress`, which returns `Math.max(percent, minimumProgress)`. The SeekBar, the percentage text and `updateResolutionLabel` all receive that clamped value. If `initialProgress` is 0 or less, the current comment says the layout defaults are kept. That still holds unless the layout's default progress is itself below the floor. In that case I move the thumb to the floor and set both labels by hand. This runs before the change listener is attached, so nothing else would set them. I update the comment in that block so it describes both branches truthfully.

There is one more edge case. A floor above the SeekBar's maximum can never be reached, and the wrapper would keep resetting the thumb to a position the widget caps anyway. Before either branch I compare `minimumProgress` with `seekBar.getMax()` and lower the field to the max if needed. Every later comparison then works with a reachable value. I read the SeekBar once into a local and reuse it for the initial setup and for attaching the listener. It is the same object `findCachedView` would return each time, so nothing changes in the lookups.

Here are two concrete inputs, for a sheet opened with width 1920 and height 1080. With no floor, dragging to 0 shows "0%" and "(0x0)" and commits 0 today. It still does after the change, because the unwrapped listener is used. With a floor of 10, dragging to 3 today would show "(58x32)" and commit 3. Now the thumb snaps back to 10 and the labels read "10%" and "(192x108)". Ending the drag commits 10. A starting progress of 5 with that floor opens at 10 instead of 5.

Callers that pass -100 for both dimensions, as the convert screen does, see no difference in the size label. `updateResolutionLabel` still hides it when either dimension is -100 or lower. Only the percentage text and the committed value follow the floor there.

I am not changing `scaleEven` or `updateResolutionLabel`. Every value that reaches them now comes through the clamp, so they need no knowledge of the floor. I am also not touching preset selection: `onResolutionSelected` and the preselection loop over `adapter.options` are independent of the slider. I add a line to the class comment saying a minimum percentage can be set. The field gets its own comment explaining that 0 keeps the full range.

The null-listener check at the top of `onViewCreated` stays where it is. A recreated sheet still dismisses itself, and `minimumProgress` goes back to its 0 default just like the other construction fields, which are not saved either. That matches how the fragment treats `initialProgress` and the dimensions today, so no new persistence is introduced.

A test should pin several things down. The five-argument factory must leave `minimumProgress` at 0, and a negative floor in the six-argument factory must become 0. `clampProgress` must return the floor for smaller inputs and the input otherwise. With a floor of 10, an initial progress of 5 must show "10%". A simulated user change to 3 must end with the SeekBar at 10 and `onProgressCommitted(10)`. A floor above the max must be lowered to the max, and with no floor a change to 0 must still be reported as 0.

@@ -30,6 +30,7 @@
  *  - Uses a RecyclerView to display preset resolution choices
  *  - Includes a SeekBar for custom percentages and live label updates
  *  - Calculates and displays dynamic even-pixel output dimensions based on a slider
+ *  - Optionally keeps the slider at or above a minimum percentage chosen by the caller
  *
  * It communicates selection and progress back via a callback interface.
  */
@@ -55,6 +56,11 @@
     public int selectedValue = -100;
     public int originalWidth = -100;
     public int originalHeight = -100;
+    /**
+     * Lowest percentage the slider may show or report. 0 keeps the full range of the SeekBar.
+     * A value above the SeekBar's maximum is lowered to that maximum in onViewCreated.
+     */
+    public int minimumProgress = 0;
 
     /**
      * Created on the first getValue(), so the list binding and the preselection loop below share
@@ -73,6 +79,11 @@
         // stays; 50% of 1918 gives 959, which becomes 960.
         int value = (int) (dim * ((double) percent / 100));
         return (value % 2 == 1) ? value + 1 : value;
+    }
+
+    // Raises a percentage to minimumProgress, leaving values at or above it unchanged.
+    public final int clampProgress(int percent) {
+        return Math.max(percent, minimumProgress);
     }
 
     // Updates the resolution label below the SeekBar to display scaled width x height.
@@ -101,12 +112,24 @@
         ((RecyclerView) findCachedView(R.id.resolutionOptionList)).setLayoutManager(layoutManager);
         ((RecyclerView) findCachedView(R.id.resolutionOptionList)).setAdapter((ResolutionOptionAdapter) adapterLazy.getValue());
 
-        // With progress 0 or less, the SeekBar and labels keep their layout defaults. The labels
+        SeekBar seekBar = (SeekBar) findCachedView(R.id.resolutionSeekbar);
+        // A minimum above the SeekBar's maximum could never be reached, so it is capped there.
+        if (minimumProgress > seekBar.getMax()) {
+            minimumProgress = seekBar.getMax();
+        }
+
+        // With progress 0 or less, the SeekBar and labels keep their layout defaults unless the
+        // default lies below minimumProgress, in which case they start at the minimum. The labels
         // are set by hand because the change listener is not attached yet.
         if (initialProgress > 0) {
-            ((SeekBar) findCachedView(R.id.resolutionSeekbar)).setProgress(initialProgress);
-            ((TextView) findCachedView(R.id.resolutionPercentageValue)).setText(initialProgress + "%");
-            updateResolutionLabel(initialProgress);
+            int start = clampProgress(initialProgress);
+            seekBar.setProgress(start);
+            ((TextView) findCachedView(R.id.resolutionPercentageValue)).setText(start + "%");
+            updateResolutionLabel(start);
+        } else if (seekBar.getProgress() < minimumProgress) {
+            seekBar.setProgress(minimumProgress);
+            ((TextView) findCachedView(R.id.resolutionPercentageValue)).setText(minimumProgress + "%");
+            updateResolutionLabel(minimumProgress);
         }
 
         int selected = selectedValue;
@@ -120,7 +143,35 @@
             adapter.notifyDataSetChanged();
         }
 
-        ((SeekBar) findCachedView(R.id.resolutionSeekbar)).setOnSeekBarChangeListener(new ResolutionSeekBarListener(this));
+        final SeekBar.OnSeekBarChangeListener seekBarListener = new ResolutionSeekBarListener(this);
+        if (minimumProgress > 0) {
+            // Values below the minimum never reach the wrapped listener, so the labels and the
+            // committed progress stay at or above it.
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    if (progress < minimumProgress) {
+                        // Moving the thumb back calls this method again with the minimum, which
+                        // is the value the wrapped listener then receives.
+                        bar.setProgress(minimumProgress);
+                        return;
+                    }
+                    seekBarListener.onProgressChanged(bar, progress, fromUser);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    seekBarListener.onStartTrackingTouch(bar);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    seekBarListener.onStopTrackingTouch(bar);
+                }
+            });
+        } else {
+            seekBar.setOnSeekBarChangeListener(seekBarListener);
+        }
     }
 
     // Clears cached view references when the fragment’s view is destroyed.
@@ -172,10 +223,17 @@
         return view;
     }
 
-    // Creates a fragment instance with the given listener and initial values.
+    // Creates a fragment instance with the given listener and initial values, and no minimum
+    // percentage for the slider.
     public static final ResolutionOptionFragment newInstance(Listener listener, int originalWidth, int originalHeight, int setOptionId, int setVideoProgress) {
-        // Throws if listener is null. Pass -100 or lower for an unknown option id or size, and 0
-        // or less for no starting progress.
+        return newInstance(listener, originalWidth, originalHeight, setOptionId, setVideoProgress, 0);
+    }
+
+    // Creates a fragment instance with the given listener, initial values and lowest percentage
+    // the slider may reach.
+    public static final ResolutionOptionFragment newInstance(Listener listener, int originalWidth, int originalHeight, int setOptionId, int setVideoProgress, int minimumProgress) {
+        // Throws if listener is null. Pass -100 or lower for an unknown option id or size, 0
+        // or less for no starting progress, and 0 or less for no minimum percentage.
         Intrinsics.checkNotNullParameter(listener, "listener");
         ResolutionOptionFragment fragment = new ResolutionOptionFragment();
         fragment.listener = listener;
@@ -183,6 +241,7 @@
         fragment.selectedValue = setOptionId;
         fragment.originalWidth = originalWidth;
         fragment.originalHeight = originalHeight;
+        fragment.minimumProgress = Math.max(minimumProgress, 0);
         return fragment;
     }
 }
